The health course screen trusts the category list completely. A missing list, or a missing entry in it, crashes the screen. A category without an id gets a tab whose page has no category to show, a repeated category gets the same tab twice, and a category without a name gets a tab nobody can read. Only categories with an id should become tabs, once each and in the order received. A nameless one should stay reachable, labelled with its id. When no tab is left, the empty tab strip should not be shown.

What showArticleCats does today is simple: it walks the cats list and, for every entry, creates a HealthCourseListFragment, puts the entry's cat_id into the arguments under "cat_id", and wraps the result in a FragmentTabItem titled with the entry's name. Nothing between the incoming list and the tabs asks whether an entry can make a sensible page. The list most likely comes from a server response, so its contents are outside the control of this screen, and this method is the last point where a bad entry can be caught before the user meets it.

There are two classes of failure in that loop. The first is a crash: if cats is null, the for statement throws a NullPointerException, and if one element is null, reading next.cat_id throws the same. One bad element therefore costs the user every good category as well. The second is quieter. An entry with a null or empty cat_id still yields a tab, and the child behind it receives an id that identifies nothing. What the child does with that I would have to check, but it probably loads nothing or something unrelated.

Repeated ids belong to the quiet class too. Two entries with the same cat_id give two tabs whose children get equal arguments, so the user sees one category twice. With an offscreen limit of 3, neighbouring pages are kept alive together, so both copies are probably loaded as well. I treat the id as the identity of a category, because it is the only thing the child is told about it. The first occurrence wins, which keeps the order of the remaining tabs exactly as the list gives it.

A missing name is different, and I do not want to treat it like a missing id. The page behind such a tab works, since the child only needs cat_id; what is broken is the label. Dropping the entry would hide articles that can be reached today, if only by swiping. So the tab stays and falls back to the id as its text. An id is not a pretty label, but it is readable, it is distinct because repeated ids are already gone, and it needs no new text resource. A generic word would need translating and would look identical on two nameless categories.

Take a list of four entries: id "3" named "Sleep", an empty id named "Diet", id "3" named "Sleep" again, and id "7" with an empty name. Under the present loop this gives four tabs reading Sleep, Diet, Sleep and nothing at all, with children receiving "3", an empty string, "3" and "7". With the new behaviour it gives two tabs, Sleep for "3" and 7 for "7". Every page left has a category of its own, and every label can be read.

Now take null as the whole list. The present code sets the offscreen limit, creates the ListBuilder and then throws at the for statement. With the new behaviour null counts as a list with no categories: the loop body never runs, the adapter is built with no items, and the method finishes normally. I prefer that to returning early, because an early return would leave whatever adapter the pager already had, and a missing list would then behave differently from an empty one for no good reason.

That leads to the case where nothing survives, either because the list is empty or missing, or because every entry is unusable. The code already copes with this as far as the adapter goes, but setupWithViewPager then leaves a tab strip with no tabs in it. I set the strip to GONE in that case and to VISIBLE otherwise. The explicit VISIBLE matters: if showArticleCats is called again on the same view with a good list, the strip has to come back. I assume the layout shows the strip by default, which is probably so, since nothing in this method makes it visible today.

I do the selection in a helper, usableCats, which runs before the loop, and do not scatter continue statements through the loop itself. The loop then keeps its single job of turning a category into a tab, and the same selected list answers the question of whether the strip has anything to show. The other option is to filter in ClassChildPresenter. I decide against it because another screen may use that presenter and want the raw list, and because the rule is really about what can be a tab, which is this fragment's concern.

Blank means null, empty or only whitespace, and the same small check serves the id and the name. A title made of spaces looks just as empty as an empty one, and an id made of spaces identifies nothing. I only use trimming for that test. The cat_id handed to the child and the name shown on the tab stay exactly as received, so a well-formed category behaves as it does now. Ids are compared as they stand, which means "3" and "3 " count as two categories; normalising ids is a decision for whoever issues them.

One corner I accept deliberately: if the first entry for an id has no name and a later repeat has one, the first still wins and the tab shows the id. Merging fields from several entries would be guessing which one is right. It also seems far less likely than an exact repeat, and the result stays usable. An id of "0" is not blank, so such a category keeps its tab.

For callers, the signature of showArticleCats stays as it is, and everything new is private. HealthCourseActivity only puts the fragment from getInstance into its container, so it is not affected. The comments do need care: the class description promises a tab per category, and the note above the loop speaks of an empty list only, so both have to state the narrower rule.

A test should pin the mixed list above, checking the tab titles, their order and the "cat_id" each child gets. It should also cover null, an empty list and a list with only unusable entries, each giving no pages and a hidden strip. A further case calls the method with an empty list and then a good one on the same view, expecting the strip to be visible again. Finally, a clean list of three categories should still give three tabs with their own names in the same order, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks a ClassChildPresenter for article categories when its view is set up, then
- * builds one HealthCourseListFragment tab per category. Each child receives its category id
- * through its arguments, and the pages are hosted by this fragment's child fragment manager.
+ * builds one HealthCourseListFragment tab per usable category: one that has an id which no
+ * earlier entry of the list has used. Each child receives its category id through its arguments,
+ * and the pages are hosted by this fragment's child fragment manager.
  * getInstance hands out one shared object, and onDestroy clears it so the next call builds a new
  * fragment.
  */
@@ -28,6 +29,9 @@
 import com.tellelia.utils.ListBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HealthCourseFragment extends BaseMvpFragment implements ArticleCatView {
 
@@ -76,25 +80,33 @@
 
     }
 
+    /**
+     * Builds the tabs from the categories that can have a page of their own. Unusable entries are
+     * left out without affecting the others, and a missing list is treated like an empty one. The
+     * tab strip is hidden when there is no tab to show.
+     */
     @Override
     public void showArticleCats(ArrayList<ArticleCat> cats) {
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when swiping back.
         _ViewPager.setOffscreenPageLimit(3);
         ListBuilder<FragmentTabItem> listBuilder = new ListBuilder<>();
-        // Tabs follow list order: categories A, B, C give three pages in that order, and an empty
-        // list gives an adapter with no pages.
-        for (ArticleCat next : cats) {
+        List<ArticleCat> tabCats = usableCats(cats);
+        // Tabs follow list order: usable categories A, B, C give three pages in that order, and a
+        // list without usable categories gives an adapter with no pages.
+        for (ArticleCat next : tabCats) {
             HealthCourseListFragment childFragment = new HealthCourseListFragment();
             // Each child reads its category from "cat_id"; the tab item hands the same bundle on.
             Bundle bundle1 = new BundleBuilder().putString("cat_id", next.cat_id).getBundle();
             childFragment.setArguments(bundle1);
-            FragmentTabItem sortItem = new FragmentTabItem(next.name, childFragment, bundle1);
+            FragmentTabItem sortItem = new FragmentTabItem(tabLabel(next), childFragment, bundle1);
             listBuilder.add(sortItem);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), listBuilder.getItems());
         _ViewPager.setAdapter(adapter);
         _TabLayout.setupWithViewPager(_ViewPager);
+        // Without tabs the strip is only an empty bar; a later list with tabs brings it back.
+        _TabLayout.setVisibility(tabCats.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public ClassChildPresenter newPresenter() {
@@ -110,4 +122,39 @@
     public BasePresenter createPresenter() {
         return newPresenter();
     }
+
+    /**
+     * Picks the categories that can become a tab, in the order they came. Missing entries and
+     * entries without an id are left out, since their page would have no category to list. When
+     * an id comes more than once, only its first entry is kept.
+     */
+    private List<ArticleCat> usableCats(List<ArticleCat> cats) {
+        List<ArticleCat> usable = new ArrayList<>();
+        if (cats == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ArticleCat cat : cats) {
+            if (cat == null || isBlankText(cat.cat_id)) {
+                continue;
+            }
+            // add gives false for an id that already has its tab.
+            if (seenIds.add(cat.cat_id)) {
+                usable.add(cat);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the category name, or its id when the name is blank, so that the page can still be
+     * told apart and reached from the tab strip.
+     */
+    private String tabLabel(ArticleCat cat) {
+        return isBlankText(cat.name) ? cat.cat_id : cat.name;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
